The pairing test only ever picks the pinpad listed second in the pairing menu, because the test callback has that answer built in. The case where the user picks the pinpad that is already bonded, while another one is in range, is therefore not covered. A test should be able to say which listed pinpad the user picks. There should also be a case showing that picking the bonded pinpad stores its address and reports exactly one successful connection. The existing pairing case must keep every check it has now.

The callback's `menu` answers every menu with one expression. It sends 1 when the title is "Parear Bluetooth" and 0 for anything else. The 1 is a literal, so no test can make the user pick a different pinpad. The only pairing scenario that can be written today is the one where the second entry is chosen.

That leaves out an ordinary situation. In the existing test a pinpad with an address ending in 66 is announced by `ACTION_FOUND`, while `device` stays in the bonded set. The user could just as well pick the bonded one. The library would then probably take a different route, since there is nothing left to pair and no bond state change to wait for. A mistake there, such as storing the address of the pinpad that was merely found, would go unnoticed.

I want the answer to be a property of the test class, in the same way as `prompts`, which a test replaces before it starts an operation. So I add `pairingOption`, an `Int` that defaults to 1, and `menu` reads it in the pairing branch. The default matters because the existing pairing test relies on the second entry, and with it that test needs no extra setup line. Menus with any other title still get 0.

I considered a map from menu title to answer, to mirror `prompts` more closely. Only the pairing menu needs a variable answer for this case, though, and a map would invite tests to change the payment choices with no present reason. Choosing by address would read better in the test, but it would need the entries of `MenuParameter`, and the callback uses only its title. A position is enough, and it is what `informOption` takes anyway.

The values show the difference. For the title "Parear Bluetooth" the present expression gives 1 in every test. With `pairingOption` left alone the new one also gives 1, so the found pinpad ending in 66 is picked as before. With `pairingOption` set to 0 the callback sends 0, which should be the bonded pinpad ending in 55. I infer that order: the existing test gets the found device by answering 1, and the comment on `menu` calls that entry the pinpad listed second. The new case would expose a wrong inference, because its address check would fail.

Both pairing cases need the same search: a second pinpad, a cleared configuration, `findPinpad`, the two discovery broadcasts and a run of the main looper. I move those steps into `searchPinpads`, which returns the found device so that the existing test can still bond it. The second pinpad has to carry the same name as the first, because the existing test depends on only the address telling them apart. The helper therefore copies `device.name` instead of repeating the literal, which states that requirement directly.

The stored address needs care in the new case. The expected value is the address of `device`, and the setup may already have saved it while initialising over Bluetooth. If that value survived, the final assertion would pass without the pick doing anything. The search already calls `limpaArquivo` first, and I add an assertion right after it that the stored address is not the one ending in 55. The later equality can then only come from what happens after the search begins.

The outcome checks are shared too, through `assertConfigured`. It waits up to 5 seconds for `Status.SUCCESS`, requires that no second status arrives within one more second, and compares `pinAddress` with the expected address. These are the same three checks that the existing test ends with, in the same order and with the same limits, so that case loses nothing. Checking for a second status is just as useful for the bonded pinpad, where a library that both reuses the bond and reacts to the search could connect twice. It costs the new case one second of waiting.

The new test sets `pairingOption` to 0, runs the search and calls `assertConfigured` with the address ending in 55. It deliberately sends no `ACTION_BOND_STATE_CHANGED`, because a device that is already bonded has no such change to announce. If the library waits for that broadcast even so, the poll for `Status.SUCCESS` returns null after 5 seconds and the test fails. I would read that as a real defect, since a user who picks a bonded pinpad would be left waiting. That the library connects without the broadcast is my expectation, and it still has to be checked by running the case.

The property needs no reset between tests, because JUnit creates a new instance of the class for each test method and the default applies again. It also needs no `@Volatile` for this use. The test writes it before `findPinpad` is called, and the broadcasts that lead to the menu are handled when the test runs the main looper. The comment that describes the menu answer changes along with it, so that it no longer promises the second entry in all cases.

@@ -62,6 +62,11 @@
      * message text; a test replaces it before an operation that asks for them.
      */
     private var prompts = mapOf<String, String>()
+    /**
+     * Answer to the pairing menu, counted from 0 in the order the pinpads are listed. A test that
+     * wants another pinpad than the second replaces it before the search.
+     */
+    private var pairingOption = 1
     @Volatile
     private var insertCard: OptionCallback? = null
     private lateinit var device: BluetoothDevice
@@ -77,9 +82,9 @@
             if (displayParams.flags == 0x80010108L) optionCallback?.informOption(0)
         }
 
-        // credit, paid at once; in the pairing menu, the pinpad listed second
+        // credit, paid at once; in the pairing menu, the pinpad that pairingOption points to
         override fun menu(menuParams: MenuParameter, optionCallback: OptionCallback) =
-            optionCallback.informOption(if (menuParams.title == "Parear Bluetooth") 1 else 0)
+            optionCallback.informOption(if (menuParams.title == "Parear Bluetooth") pairingOption else 0)
 
         // Flags 3, 0x40 and 0x202 get fixed strings. Any other request looks up its second message
         // in `prompts`; getValue throws for a message not in the map, and `!!` throws when the
@@ -165,36 +170,61 @@
     fun `the pinpad picked for pairing is the one configured while another stays bonded`() {
         val app = RuntimeEnvironment.getApplication()
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        val picked = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
-        shadowOf(picked).setName("PAX-D175")
-        // Clears the stored configuration, so no pinpad address is saved before the search starts.
-        ConfigSerial(app).limpaArquivo()
-        flexLib.findPinpad()
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, picked))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        // Runs the main looper so the registered receivers handle the found and finished
-        // broadcasts before the bond set changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = searchPinpads()
         // Both bonded devices carry the same name, so only the address can tell the picked one
         // apart.
         adapter.setBondedDevices(linkedSetOf(picked, device))
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, picked)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
         shadowOf(Looper.getMainLooper()).idle()
+        assertConfigured("00:11:22:33:44:66")
+    }
+
+    @Test
+    fun `the pinpad already bonded is configured when it is the one picked`() {
+        // The bonded pinpad is listed first. It has no pairing left to do, so no bond broadcast
+        // follows the search.
+        pairingOption = 0
+        searchPinpads()
+        assertConfigured("00:11:22:33:44:55")
+    }
+
+    private fun sell(): OutputTransaction {
+        flexLib.startTransaction(Operations.OPER_SALE, InputTransaction("").setAmount("1000"))
+        return next()
+    }
+
+    /**
+     * poll returns null after 30 s; `!!` then fails the test with a NullPointerException instead
+     * of leaving it blocked.
+     */
+    private fun next(): OutputTransaction = results.poll(30, TimeUnit.SECONDS)!!
+
+    /**
+     * Searches for pinpads while `device` is bonded and a second one with the same name is in
+     * range. Returns the second one; the pairing menu is answered with pairingOption.
+     */
+    private fun searchPinpads(): BluetoothDevice {
+        val app = RuntimeEnvironment.getApplication()
+        val found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+        shadowOf(found).setName(device.name)
+        // Clears the stored configuration, so no pinpad address is saved before the search starts.
+        ConfigSerial(app).limpaArquivo()
+        assertNotEquals("00:11:22:33:44:55", ConfigSerial(app).pinAddress)
+        flexLib.findPinpad()
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        // Runs the main looper so the registered receivers handle the found and finished
+        // broadcasts before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        return found
+    }
+
+    /** Checks that the library connected exactly once and stored `address` as its pinpad. */
+    private fun assertConfigured(address: String) {
         assertEquals(Status.SUCCESS, connections.poll(5, TimeUnit.SECONDS))
         // A second status within one more second would mean the pairing connected twice.
         assertNull(connections.poll(1, TimeUnit.SECONDS))
-        assertEquals("00:11:22:33:44:66", ConfigSerial(app).pinAddress)
-    }
-
-    private fun sell(): OutputTransaction {
-        flexLib.startTransaction(Operations.OPER_SALE, InputTransaction("").setAmount("1000"))
-        return next()
-    }
-
-    /**
-     * poll returns null after 30 s; `!!` then fails the test with a NullPointerException instead
-     * of leaving it blocked.
-     */
-    private fun next(): OutputTransaction = results.poll(30, TimeUnit.SECONDS)!!
+        assertEquals(address, ConfigSerial(RuntimeEnvironment.getApplication()).pinAddress)
+    }
 }
